The add-device Wi-Fi screen saves the wrong network name in some cases. Quote characters that are part of the network name are stripped along with the wrapping quotes, so a name like My "Home" is saved as My Home. When the phone reports no usable SSID, the placeholder text "<unknown ssid>" is saved as if it were a real network. The name is also captured only when the screen opens, so switching networks before pressing continue leaves a stale value. The saved name should be the exact network the phone is on when the user continues.

Today `initView` reads `WifiInfo.getSSID()` from the `WifiManager` once. It falls back to an empty string when there is no info or no SSID, strips quote characters and saves the result under the "WIFI" preference. The flow later reads that preference to pick the device to register, so any mismatch with the real network name matters.

The first weakness is `ssid.replace("\"", "")`. The surrounding comment says the intent is to undo the double quotes Android wraps around a UTF-8 SSID. `replace`, however, removes every quote character in the string. A network whose name contains quotes therefore loses them. Take the reported value "\"Cafe \"Corner\"\"": the present lines save Cafe Corner, which is not the network's name. The fix is to remove one leading and one trailing quote, and only when both are present. I check `length() >= 2` so that a lone quote is not sliced into nothing. An SSID that Android reports as a bare hex string, with no wrapping quotes, passes through unchanged, which matches what the platform gives back for names that are not UTF-8.

The second weakness is the placeholder. When the phone is not associated, or the app lacks the permission to read the SSID, the platform returns the literal "<unknown ssid>" rather than null. The null fallback never fires. The quote replace leaves the text as it is, and "<unknown ssid>" is saved as though it were a network name. I treat that exact value the same way the code already treats a missing SSID, so it becomes the empty string. The public `WifiManager.UNKNOWN_SSID` constant only exists on newer API levels, so I keep the literal in a private constant of this class. Saving an empty string is the behaviour the existing fallback already chose for the no-info case. I keep that rather than skipping the save. Skipping would leave whatever network an earlier attempt stored, and that is worse than an empty value.

The third weakness is timing. The SSID is captured only in `initView`, which probably runs once when the activity is created. The screen exists so the user can confirm the phone is on Wi-Fi, and a natural reaction is to leave for system settings, switch networks and come back. The activity is not recreated then, so the stored name is the old network's. Reading the SSID again when `continues` is pressed, right before `ApiConstants.GETDEVICE` is set and the next route opens, means the value the next screens use is the one in effect when the user commits. I keep the read in `initView` too, so the preference is still filled as early as it is today.

To avoid duplicating the read, I move it into a private `readCurrentSsid()` that does the lookup, the unknown check and the quote unwrap. A private `saveCurrentSsid()` logs the value with the existing tag and saves it under "WIFI". `initView` and the continue branch both call the save method. The preference key, the log tag, the navigation order, the `finish()` calls and the flag stay as they are, so the next screen still starts with `GETDEVICE` already true. The comment in the continue branch gains a line explaining the fresh read. The old comments in `initView` move with the logic, reworded to describe the exact unwrap.

I considered a regex such as `^"(.*)"$`, but `startsWith`/`endsWith` plus `substring` is plainer and matches the style of the file. I also considered saving the SSID in `onResume`. That would still miss a change made while the screen stays in front, and pressing continue is the moment that actually matters.

A test should pin down these mappings. "\"Home\"" saves Home. "\"Cafe \"Corner\"\"" saves Cafe "Corner". "<unknown ssid>" saves an empty string. A null `WifiInfo` saves an empty string. A bare hex SSID such as 48656c6c6f is saved untouched. A second test should change the reported SSID after `initView` and check that pressing continue overwrites "WIFI" with the new name before navigation. For a normal "\"Home\"" network nothing changes: both the present and the new lines save Home.

@@ -52,6 +52,9 @@
     @BindView(R.id.continues)
     Button continues;
 
+    // Text the platform reports instead of a real SSID when it cannot tell the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,7 @@
         link.setVisibility(View.VISIBLE);
         link.setViewColor(Color.parseColor("#31E09E"));
         link.startAnim();
-        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getConnectionInfo may give no info or no SSID. Both cases fall back to an empty string,
-        // so the replace and the save below never see null.
-        String ssid = wifiInfo != null && wifiInfo.getSSID() != null ? wifiInfo.getSSID() : "";
-        // Android reports a UTF-8 SSID wrapped in double quotes; for example, "\"Home\"" becomes
-        // Home, so the bare name is what gets saved.
-        ssid = ssid.replace("\"", "");
-        Log.i("设备wifi ssid信息", ssid);
-        PreferencesUtil.getInstance().saveParam("WIFI", ssid);
+        saveCurrentSsid();
     }
     @Override
     public void observerUpData(DeviceInfo item) {
@@ -95,6 +89,9 @@
                 finish();
                 break;
             case R.id.continues:
+                // The user may have switched networks while this screen was open, so the
+                // SSID is read again and the saved name is the one in use right now.
+                saveCurrentSsid();
                 // The flag is set before navigating, so it is already true when
                 // DeviceAddWifiActivity starts.
                 ApiConstants.GETDEVICE = true;
@@ -104,4 +101,27 @@
         }
     }
 
+    private void saveCurrentSsid() {
+        String ssid = readCurrentSsid();
+        Log.i("设备wifi ssid信息", ssid);
+        PreferencesUtil.getInstance().saveParam("WIFI", ssid);
+    }
+
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // getConnectionInfo may give no info or no SSID. Both cases fall back to an empty string.
+        String ssid = wifiInfo != null && wifiInfo.getSSID() != null ? wifiInfo.getSSID() : "";
+        // Without a connection or permission the platform reports a placeholder, not a name.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Android reports a UTF-8 SSID wrapped in double quotes; only that outer pair is removed,
+        // so "\"Home\"" becomes Home while quotes inside the name are kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
